The setup of this test class overwrites two JVM-wide system properties, the agent's user table and the agent secret, and never puts them back. Any test class that runs later in the same JVM inherits them, and a value passed on the command line is lost for the rest of the run. Results can then depend on the order in which classes execute. Once this class has finished, both properties should be as they were before it started, including not being set at all, even when the setup fails part way. The existing logins and their expected statuses stay as they are.

The setup in boot calls System.setProperty twice before it runs start: once for AgentAPI.USERS_FILE, pointing at the properties file under conf, and once for the agent secret. Both calls throw away the return value, which is the only trace of what was there before. boot then starts the server and adds a local bob, and nothing in it takes note that two global values have changed.

The cause is a mismatch of lifetimes. The values are meant for one class, but system properties live as long as the JVM. If the build runs several test classes in one process, which is probably the case at least in an IDE, every class after this one sees a user table and a secret that it never asked for. A class that forgets to set them itself could pass after this one and fail when run alone, and that sort of failure is tedious to trace.

Two starting points show the difference. Say the user table property is not set at first. Under the present lines it reads conf/siteminder/siteminder_users.properties after the class is done; with the change, System.getProperty gives null again. Now say the run was started with the property set to other.properties. Today that value is gone for good once boot has run; afterwards it reads other.properties again as soon as the class ends. While the tests themselves run, the values are the same as now in both cases.

I want the remembering and the setting to happen in one step, so I route both assignments through a small helper that stores the old value in a static map and then sets the new one. Two separate fields would also work, but they cannot tell a property that was unset from one that boot never reached. The map can: a missing key means untouched, and a key with a null value means it was not set. HashMap permits null values, which Hashtable, already imported here, does not, so the map has to be a HashMap.

That distinction matters when setup goes wrong. JUnit 4 runs the @AfterClass methods even if a @BeforeClass method throws, so the restoring code is called after a failed start as well. Both properties are recorded by then and both go back. If something fails before boot gets to its first assignment, the map is empty and the loop does nothing, so a value supplied from outside is not cleared by mistake. A try/finally inside boot is no alternative, because the values have to stay in place after boot returns, for as long as the tests run.

Putting a value back needs two branches. System.setProperty throws a NullPointerException for a null value, so a property that was unset has to be removed with System.clearProperty instead. Setting it to an empty string would not be the same thing, since a reader that checks for null would take it as configured. After the loop I clear the map, so that a second run of the class in the same JVM starts from fresh records.

I keep the position of the two assignments exactly where it is, ahead of start, because the comment there says they must already be in place while it runs. The property names and values stay untouched too, including the secret that the web agent's InitDef has to match. The opening comment of the file describes what boot does step by step, so it gets a sentence about the properties being handed back; without it the description would stop short of what the class now does.

One point still has to be checked. JUnit runs a subclass's @AfterClass methods before those of its superclass, so if CredLoginBase has a shutdown of its own, it runs with the old property values already back. I expect that to be harmless, as the values are probably needed for starting and for logins rather than for stopping, but a shutdown that talks to the policy server stand-in would be worth a look.

No login case changes, and every expected status remains. The restoring runs after the last test method, so a test inside this class cannot observe it in its natural place, and calling it early would pull the configuration out from under the other tests. What should be pinned down is the state after the class: run it with neither property set and expect both to be null afterwards, then run it with the user table property preset and expect that value back.

@@ -2,7 +2,8 @@
  * Tests logins whose name and password are judged by a policy server through the agent API rather
  * than by the local user store. boot sets the user-table and agent-secret system properties, runs
  * the inherited start for the siteminder setup and then adds a local bob with a different
- * password. The first test logs in by name and password. The second acts as a web agent: it logs
+ * password. When the class is done, both properties get back what they held before boot. The first
+ * test logs in by name and password. The second acts as a web agent: it logs
  * bob in, gets an SSO token for him and hands that token, as a password credential, to the SSO
  * login SP.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import mellano.uams.UamsPasswordCredential;
 import mellano.uams.UamsSystem;
@@ -26,21 +29,51 @@
 import netegrity.siteminder.javaagent.SessionDef;
 import netegrity.siteminder.javaagent.UserCredentials;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** conf/siteminder; the policy server at 127.0.0.1 is the agent API stand-in over the shipped user table (-Dsiteminder.users). */
 public class SiteMinderAuthStepTest extends CredLoginBase {
+	/**
+	 * What each system property held before boot replaced it; a null value means it was not set.
+	 * Only properties that boot got as far as setting are in here.
+	 */
+	private static final Map<String, String> REPLACED = new HashMap<String, String>();
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		// Both properties are set before start is called, so they are already in place while it
 		// runs; the secret here is the one the web agent's InitDef uses in the second test.
-		System.setProperty(AgentAPI.USERS_FILE, "conf/siteminder/siteminder_users.properties");
-		System.setProperty("siteminder.agent.secret", "agent-secret");
+		setAgentProperty(AgentAPI.USERS_FILE, "conf/siteminder/siteminder_users.properties");
+		setAgentProperty("siteminder.agent.secret", "agent-secret");
 		start("siteminder");
 		// bob's local password differs from his policy-server password, so the assertions can tell
 		// which check decided the login.
 		addUser("bob", "local-other");
+	}
+
+	/**
+	 * System properties belong to the whole JVM, so test classes that run after this one would see
+	 * them too. JUnit calls this even if boot failed.
+	 */
+	@AfterClass
+	public static void restoreAgentProperties() {
+		for (Map.Entry<String, String> e : REPLACED.entrySet()) {
+			if (e.getValue() == null) {
+				// setProperty takes no null; what was not set has to be removed again.
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		REPLACED.clear();
+	}
+
+	/** Sets a system property and remembers the old value for restoreAgentProperties. */
+	private static void setAgentProperty(String name, String value) {
+		REPLACED.put(name, System.getProperty(name));
+		System.setProperty(name, value);
 	}
 
 	@Test
